Student rows look broken when a record is incomplete. A missing first name leaves a double space, a missing record number leaves a bare "№", and a missing ECTS mark leaves a dangling " · ". Without a photo we still send a request to the bare server address. Worst, if the absence flag is unset, the row can keep the result of whichever student it showed before.

Rows should show only what the record contains, with separators only between present parts. Hide the record number or result line when it has nothing to show. Complete records must look exactly as they do now.

The row is built on the assumption that every field of the student record is filled in. Each field is read through safe calls, so nothing crashes when one is missing, but the text around the field is written regardless. The gaps therefore surface as stray punctuation, stray spaces and, in one case, as another student's data.

The title is one string template: surname, a space, name, a space, patronymic, each falling back to an empty string. With surname "Ivanova", no name and patronymic "Petrovna" it gives "Ivanova", two spaces, "Petrovna". With no patronymic it ends in a space. With no person at all the title is two spaces, which is not even an empty string.

The record number has the same weakness in a more visible form. The "№" sign is a fixed prefix, so a record whose nld is null or empty shows the sign alone. That reads like a display fault and tells the user nothing. The line is only useful when a number follows the sign, so sign and number should appear or disappear together.

The photo load appends the path, or an empty string, to the server address. A student without a photo therefore makes Glide request the bare address. That response is presumably not an image, so the load fails and the placeholder stays, which means the picture probably comes out right after a pointless round trip for each such row. A null model is Glide's own way of saying there is nothing to load: with no fallback or error drawable set in this chain, it shows the placeholder without a request.

The result line matters most. tvSubtitle2 is always made visible, and its text is assigned only when isAbsent is true or false. When it is null, neither branch runs and the view keeps whatever text it had. Rows in a list are normally reused, so that can be the previous student's points and mark under a different name. In an assessment sheet, that is a wrong statement about a person, not a cosmetic flaw.

When isAbsent is false, the points and the mark each append " · " after themselves, whether or not anything follows. Take a total of 85, the mark "Good" and no ECTS mark, with the plural rendering as "85 points". Today the line is "85 points · Good · ", with a dangling dot. With only the total it is "85 points · ". With none of the three it is an empty but visible line.

I could patch each spot with its own condition, but in the result line the right separator depends on what comes later, so the checks would multiply. The title and the result line are really one problem: put a separator between the parts that exist. A small joinPresent helper that drops null or blank parts and joins the rest settles both, with a space for the name and " · " for the result. Blank strings count as missing because an empty mark name still appends its own stray dot, while a null one does not.

With that helper the example gives "85 points · Good", and the total alone gives "85 points". A complete record with the ECTS mark "B" gives "85 points · Good · B", character for character what it gives now, since the order and the separator are kept. "Ivanova" and "Petrovna" without a name become "Ivanova Petrovna" with one space.

For an unset isAbsent I have to choose what to show. One option is to treat it as false and print whatever points and marks exist, but that would claim the student was present when the record does not say so. The present code prints nothing new in that case, and I keep that intent while making it real: the result is an empty string, assigned on every bind, so earlier text cannot survive.

An empty result line or record number should take no place in the row, so both views go through one helper that sets the text and derives visibility from it. Tying the two together also handles reuse in the other direction: a view hidden for an incomplete record becomes visible again once a complete one is bound to it. The title stays outside this helper. It anchors the row, and when no name part exists it simply becomes empty.

Hiding goes through the same visible extension that tvEdit already uses with a computed boolean, so I introduce no second convention. I expect false to collapse the view, but how the neighbouring views in the student layout settle when one or both subtitle lines are gone still has to be checked on a device.

Some things I leave alone on purpose. The total is still cut to a whole number with toInt, both for picking the plural form and for the number shown, because changing how points are rounded is a separate decision. The absence text still comes from the same string resource. Moving from the context to the view's resources does not alter it, as both lead to the same lookup. The students list screen and the search dialog both build this adapter, and both get the cleaner rows without passing anything new.

Keeping the composition in private functions that return strings also makes bind easier to read: it states which view gets which text, and the rules about missing parts sit beside each other below it. The comments that describe the trailing space, the trailing dot and the unassigned text become false, so they have to go, and the header should state the new rule about missing parts.

A test should bind one row twice: first a student with a total and a mark, then one whose isAbsent is null, and check that tvSubtitle2 is hidden and empty. Binding the first student again should bring the line back. Beyond that, it is worth pinning the title without a name, the absent nld, each combination of total, mark and ECTS mark, and the complete record, whose texts must not move. For the photo, a null or blank path should leave the placeholder with no request sent.

@@ -1,17 +1,21 @@
 /*
  * Binds UndergraduateAcademGroup entries to student rows on top of BaseListAdapter, which gets the
  * view binding from bindingInflater. For each row, bind fills in the full name, record number,
- * photo and result line. It shows the edit button based on the item's isResult flag and the
+ * photo and result line. Parts that the record lacks are left out together with their separators,
+ * and a record number or result line with nothing to show is hidden.
+ * The edit button is shown based on the item's isResult flag and the
  * adapter-wide statementStatusId. Row and edit taps pass the item to the two constructor
  * callbacks. isSearch and statementStatusId are read only at bind time, so changing them affects
  * only rows bound afterwards.
  */
 package lc.deck.rudn.ui.assessment_sheets.students_list
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
@@ -60,15 +64,17 @@
                 if (position != itemCount - 1) divider.visible(true)
             }
 
-            // Missing name parts become empty strings, so a person without a patronymic yields
-            // "Surname Name " with a trailing space.
-            tvTitle.text = "${item.undergraduateAcademGroup?.user?.person?.surnameRus.orEmpty()} ${
-                item.undergraduateAcademGroup?.user?.person?.nameRus.orEmpty()
-            } ${item.undergraduateAcademGroup?.user?.person?.patronymicRus.orEmpty()}"
-            tvSubtitle.text = "№${item.undergraduateAcademGroup?.user?.nld.orEmpty()}"
+            tvTitle.text = fullName(item)
+            tvSubtitle.showOrHide(recordNumber(item))
 
             Glide.with(containerView.context)
-                .load("https://mobapp-api.example/" + item.undergraduateAcademGroup?.user?.person?.file?.path.orEmpty())
+                // Without a photo path the model is null, so Glide shows the placeholder and
+                // sends no request.
+                .load(
+                    item.undergraduateAcademGroup?.user?.person?.file?.path
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { "https://mobapp-api.example/" + it }
+                )
                 .optionalCenterCrop()
                 .placeholder(R.drawable.ic_user_male_64)
                 .apply(RequestOptions().transform(RoundedCorners(100)))
@@ -79,34 +85,9 @@
                 item.isResult == true && (statementStatusId == 1 || statementStatusId == 2 || statementStatusId == 8)
             )
 
-            // результат студента: отсутствие либо баллы, оценка и оценка ECTS
-            tvSubtitle2.visible(true)
-            // When isAbsent is null, neither branch assigns text to tvSubtitle2.
-            if (item.isAbsent == true) {
-                tvSubtitle2.text = containerView.context.getString(R.string.absence)
-            } else if (item.isAbsent == false) {
-                // Present parts are joined with " · ", e.g. 85 points, mark "Good" and no ECTS
-                // mark give the points plural text, then "Good · ".
-                tvSubtitle2.text = buildString {
-                    item.totalResult?.let {
-                        // The plural form and the shown number both come from toInt, so any
-                        // fractional part of totalResult is dropped.
-                        append(
-                            containerView.resources.getQuantityString(
-                                R.plurals.points,
-                                it.toInt(),
-                                it.toInt()
-                            )
-                        )
-                        append(" · ")
-                    }
-                    item.mark?.name?.let {
-                        append(it)
-                        append(" · ")
-                    }
-                    item.markEcts?.name?.let { append(it) }
-                }
-            }
+            // результат студента: отсутствие либо баллы, оценка и оценка ECTS;
+            // если показывать нечего, строка скрыта
+            tvSubtitle2.showOrHide(resultLine(item, containerView.resources))
 
             // Listeners are set again on each bind so that they capture the item currently shown
             // in the row.
@@ -118,6 +99,55 @@
                 onEditClickListener.invoke(item)
             }
         }
+    }
+
+    /**
+     * Full name from whichever of surname, name and patronymic the record has, e.g.
+     * "Surname Name" for a person without a patronymic. Empty when it has none of them.
+     */
+    private fun fullName(item: UndergraduateAcademGroup): String {
+        val person = item.undergraduateAcademGroup?.user?.person
+        return joinPresent(" ", person?.surnameRus, person?.nameRus, person?.patronymicRus)
+    }
+
+    /** Record number with its "№" sign, or an empty string when the record has no number. */
+    private fun recordNumber(item: UndergraduateAcademGroup): String {
+        val nld = item.undergraduateAcademGroup?.user?.nld
+        return if (nld.isNullOrBlank()) "" else "№$nld"
+    }
+
+    /**
+     * Absence text, or the points, mark and ECTS mark that the record has, e.g. the points plural
+     * text, then " · Good" when there is no ECTS mark. Empty when isAbsent is null, because it is
+     * then unknown whether the student has a result at all.
+     */
+    private fun resultLine(item: UndergraduateAcademGroup, resources: Resources): String =
+        when (item.isAbsent) {
+            true -> resources.getString(R.string.absence)
+            false -> joinPresent(
+                " · ",
+                // The plural form and the shown number both come from toInt, so any fractional
+                // part of totalResult is dropped.
+                item.totalResult?.toInt()?.let {
+                    resources.getQuantityString(R.plurals.points, it, it)
+                },
+                item.mark?.name,
+                item.markEcts?.name
+            )
+            else -> ""
+        }
+
+    /** Joins the parts that are neither null nor blank, with the separator only between them. */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Always assigns both text and visibility, so a reused row keeps nothing of the student it
+     * showed before.
+     */
+    private fun TextView.showOrHide(value: String) {
+        text = value
+        visible(value.isNotEmpty())
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ItemStudentBinding
